Calls to add, delete or refresh lobby labels can overlap, and nothing makes them take effect in the order they were made. A label that is added and then deleted straight away can remain stored and be shown, and an outdated label can be posted after a newer one. Calls should take effect one at a time, in call order, without blocking the caller.

addLobbyLabel, deleteLabel and updateLobbyLabel each start an independent coroutine with launch, and storage calls run on the IO dispatcher. That dispatcher has many threads, so two coroutines launched one after the other may start in either order and may also interleave. Each body in addLobbyLabel and deleteLabel is a sequence that only makes sense as a unit: change the storage, then let getCurrentPriorityLabel post the stored label with the highest weight. Nothing in the class protects that sequence or preserves the order of the calls.

Take empty storage and a caller that adds a label of some type and then calls deleteLabel with the same type. Under the present lines the delete can run first and find nothing, after which the insert stores the label and it is posted, although the caller's last request was to remove it. A second case is adding a label of weight 3 and then one of weight 5. The first coroutine can read a list holding only weight 3 and pause, the second can insert and post weight 5, and then the first posts weight 3 as the latest value. With the calls ordered, the first case ends with empty storage, and in the second case the last posted label is the one with weight 5.

I want each call to wait for the one before it. A private enqueue function keeps the Job of the last operation, and the new coroutine joins that Job before it runs its own body. Taking the previous Job and storing the new one has to be atomic, because callers may be on different threads, so enqueue is synchronized. The lock covers only the launch and not the storage work, so the public methods still return immediately. A Mutex inside each coroutine would stop the interleaving, but the coroutines could still reach the lock in the wrong order. A single-threaded dispatcher is not enough either, because the storage functions probably suspend, and another coroutine could then run in the middle of a sequence.

updateLobbyLabel has to go through the same queue even though it changes nothing, since a stale read there could also be posted after a newer label. A null label keeps its early return, which now leaves the enqueued body instead of the launched one. Failure handling stays as it is: the coroutines are still children of the same plain Job, so an exception in one still cancels the others, including those waiting in join. The constructor that UtilModule calls does not change.

A test should use a fake storage whose insert suspends until the test releases it. It should call addLobbyLabel and then deleteLabel for the same type, and check that the delete does not reach storage before the insert has finished and that storage ends up empty. A second test should hold back the first read while a heavier label is added, and check that the heavier label is the last one posted.

@@ -30,6 +30,8 @@
     private val entityToModelMapper = lobbyLabelEntityToModelMapper
     private val modelToEntityMapper = lobbyLabelModelToEntityMapper
     private val job = Job()
+    // The most recently enqueued operation, which the next one waits for. Guarded by this.
+    private var lastOperation: Job? = null
     /**
      * Storage calls run on the IO dispatcher, so both public methods return before the database
      * work finishes.
@@ -45,9 +47,9 @@
      * @param lobbyLabel Lobby label that will be added; nothing happens when it is null
      */
     override fun addLobbyLabel(lobbyLabel: LobbyLabel?) {
-        launch {
+        enqueue {
             // A null label still starts a coroutine, but nothing is stored and no label is posted.
-            if (lobbyLabel == null) return@launch
+            if (lobbyLabel == null) return@enqueue
             val entity = modelToEntityMapper.map(lobbyLabel)
             storage.insertLobbyLabel(entity)
             // The list is re-read after the insert, so a new label is posted only if it now
@@ -61,7 +63,7 @@
      * @param labelType type of the labels to delete
      */
     override fun deleteLabel(labelType: LobbyLabelType) {
-        launch {
+        enqueue {
             storage.deleteLabelsByType(labelType)
             getCurrentPriorityLabel()
         }
@@ -71,8 +73,23 @@
      * Post the current priority label again, for labels that changed outside this manager.
      */
     override fun updateLobbyLabel() {
-        launch {
+        enqueue {
             getCurrentPriorityLabel()
+        }
+    }
+
+    /**
+     * Run [operation] once every operation enqueued before it has finished, so that labels are
+     * stored, deleted and posted in the order the public methods were called.
+     * @param operation storage work together with the posting of the label that results from it
+     */
+    @Synchronized
+    private fun enqueue(operation: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = launch {
+            // Waiting happens inside the coroutine, so the caller is never blocked.
+            previous?.join()
+            operation()
         }
     }
 
